The macro expansion popup always carries the same title, "Macro Expansion", whichever form it was opened on. Once the expansion has replaced the source text, nothing in the title recalls which macro is being looked at, or in which namespace. The title should give the macro's name as written in the source, plus the namespace, and stay as it is when no name can be made out.

The popup is built with a fixed setTitle("Macro Expansion"), so every popup looks the same from its header. That is thin for a viewer whose body moves away from the source: once an expansion is shown, the name the user wrote may no longer be in the text at all. The namespace matters as well, because the same short name can mean different macros in different places. Both facts are already at hand when the popup is built: form is the element that was found, and ns is a local of the same method.

I take the name from the form's own text, in a small title method beside the other static helper. Running the text through the Clojure reader is the obvious alternative, but that makes a mere title depend on every argument being readable, and an unfinished or unusual form would then stop the popup from opening. Only the first token is needed, so a short scan is enough: require an opening parenthesis, pass over whitespace and commas, then take characters until a gap or a delimiter. Taking the name as spelled also keeps an alias prefix, which is what the user will recognise.

For "(when-let [x (f)] x)" in my.app the title today is "Macro Expansion". With the change the scan starts at index 1, stops at the space at index 9, and the title becomes "Macro Expansion: when-let in my.app". For "(^:private defn- x)" the first character after the parenthesis is a metadata marker, so the scan finds an empty name and the title stays exactly "Macro Expansion".

The same plain title covers text that does not begin with a parenthesis, an empty list, and a list whose first thing is a nested form, a string or a comment. A hash or a quote needs its own check, since both are legal inside a symbol, as in foo# or foo', but not as its first character; without it "(#_old when x)" would announce "#_old" as the macro. I prefer the old title to a wrong name in these cases, rather than teaching the scan to skip metadata and discarded forms. The title is set once, while the popup is being created, and names the form it was opened on. It does not follow later steps through the expansion, which suits its purpose as a reminder of the starting point.

The popup stays resizable, is placed the same way, and the method still returns state, so only the header text differs for whoever opens it. A test can call title directly, without an editor or a REPL. It should pin down the two inputs above, "( ,-> x)" giving "->" as the name, an aliased name such as "(a/go x)" kept whole, a name closed at once by the parenthesis as in "(comment)", and "()" and "(" both falling back without an index error.

@@ -44,6 +44,33 @@
                 + " :imports (clojure.core/into {} (clojure.core/for [[k v] (clojure.core/ns-imports n)] [(.getName ^Class v) (clojure.core/str k)]))})";
     }
 
+    /**
+     * The popup's title, such as "Macro Expansion: when-let in my.app". The macro is named as the
+     * source text spells it, alias included; without a name to show, it is just "Macro Expansion".
+     */
+    static String title(String source, Object ns) {
+        String plain = "Macro Expansion";
+        if (!source.startsWith("(")) return plain;
+        int start = 1;
+        while (start < source.length() && isGap(source.charAt(start))) start++;
+        int end = start;
+        while (end < source.length() && isNameChar(source.charAt(end))) end++;
+        // # and ' may stand inside a symbol but not begin one: there they are reader syntax, such
+        // as #_ or a quote, and what follows is not the macro's name.
+        if (end == start || "#'".indexOf(source.charAt(start)) >= 0) return plain;
+        return plain + ": " + source.substring(start, end) + " in " + ns;
+    }
+
+    /** Whether the Clojure reader skips c between forms; a comma counts as whitespace there. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || c == ',';
+    }
+
+    /** Whether c can be part of a symbol, rather than end it. */
+    private static boolean isNameChar(char c) {
+        return !isGap(c) && "()[]{}\";@^`~\\".indexOf(c) < 0;
+    }
+
     /** Opens the viewer over the macro form at the caret, its first expansion shown. */
     public static Object invokeStatic(Object project, Object editor, Object repl_state, Object data_context) {
         Object form = ((IFn) const__0.getRawRoot()).invoke(editor);
@@ -69,7 +96,7 @@
         // The editor's content component is passed as the component to focus when the popup opens.
         JBPopup popup = JBPopupFactory.getInstance()
                 .createComponentPopupBuilder((JComponent) RT.get(s, const__8), ((com.intellij.openapi.editor.Editor) RT.get(s, const__9)).getContentComponent())
-                .setTitle("Macro Expansion").setResizable(true).createPopup();
+                .setTitle(title(((PsiElement) form).getText(), ns)).setResizable(true).createPopup();
         popup.showInBestPositionFor((DataContext) data_context);
         return state;
     }
